The remote-command test only ever opens one connection, sends its lines and checks the result while that socket is still open. Nothing checks that the listener keeps serving once a client hangs up, or that lines written just before a client closes still run. A listener that handles only its first connection, or drops whatever is still buffered at end of stream, would pass today. I want the test to also cover a second client that connects after the first has gone, sends the known id twice and closes at once. Each line should run the action exactly once.

Today the single test method starts the application and its event loop on a separate thread. It opens one loopback socket to the port reported by app.getRemoteCommandListener().getPort() and sends "transport.stop" and then " transport.play". It then waits up to ten seconds for the action to report root + " on event thread true". All of this happens inside the try-with-resources that owns the socket, so the connection is still open when the assertion passes. After that the socket closes and the finally block quits the app.

This exercises one client for its whole life. It says nothing about what the listener does once that client disconnects. The most likely shape of such a listener is an accept loop that hands each socket to a reader. The common mistakes are accepting once and never again, or ending the reader on the first read error and taking the accept loop down with it. A third mistake is closing the connection without running the lines already received before end of stream. None of these would fail the present test, because the only assertion happens before the first close.

The feature I want is coverage of a client that comes and goes, followed by another. I keep it inside the existing test rather than starting a second application in a new method. Setting up the app, its proxy window, the action and the event thread takes most of the method. Copying it or pulling it into fixtures would move far more lines than the check itself needs. The situation I care about is also specifically "after an earlier client left". A fresh application in a fresh test could not show that at all.

To keep the new part short, I write a small private static helper. It opens a new loopback connection to a given port, prints each of its lines and closes at once. It uses the same Socket and PrintWriter construction with autoflush and UTF-8 that the first block already uses, so no new library comes in. Because it can throw IOException, that import has to come in too. I call the helper only after the first try-with-resources has closed, so the listener has seen the first client hang up before the second one arrives.

The second client sends "transport.play" twice with no pause and closes right away. This pins down two behaviours. Lines that arrive back to back on one connection must each be run, and lines already written before the client hangs up must still run rather than being dropped. The test then polls the queue twice with the same ten-second bound and expects root + " on event thread true" both times. That also confirms the second connection's lines run on the event thread and not on a listener thread.

Exactly once matters too. A reader that ran a line twice, or replayed something from the first connection, would still satisfy two polls if it produced three entries. So after the two expected entries I poll once more with a short wait of 500 milliseconds and assert that nothing comes back. That needs assertNull alongside assertEquals. I keep the wait short because it is spent in full on every successful run, and the earlier ten-second polls already give the event loop time to settle.

Take the inputs concretely. On the first connection, "transport.stop" matches no action and " transport.play" runs the action once, so the queue yields root + " on event thread true" while the socket is open. Under the present lines the test ends there. Under the new lines, a second connection sends "transport.play" twice and hangs up. The queue must then yield the same string twice within ten seconds each, and then null after 500 milliseconds. A listener that only ever accepted one client would leave the first of those polls returning null after ten seconds, and the assertEquals would fail with that null.

Some edge cases I leave alone on purpose. I do not send a final line without a newline, because whether a partial line at end of stream should run is not something the present code shows. I also do not touch the system properties or the finally block, since quitting the app still ends the loop for both connections. The port is read again from getRemoteCommandListener().getPort() for the second connection rather than stored earlier. That keeps the first block exactly as it is.

Two comments describe the test and would become incomplete. The file header says the test sends an unknown id and then a known one and waits for one report. The class Javadoc says lines run actions on the event thread without saying on which connections. I extend the header with a sentence about the second connection, including the send-twice-then-close and the once-each expectation. I extend the Javadoc to say every connection in turn is served. No check that exists today is loosened.

@@ -4,15 +4,19 @@
  * own application, gives it one window through a proxy whose root widget is a plain label, and
  * adds an action installed only on that label. It starts the event loop on its own thread, sends
  * an unknown id and then a known one, and waits for the action to report which widget it ran for
- * and whether it ran on the event thread.
+ * and whether it ran on the event thread. It then closes that connection and opens a second one,
+ * which sends the known id twice and hangs up at once, and checks that the listener still serves
+ * it: both lines run on the event thread, each exactly once.
  */
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.drarovan.windowing_system.Platform;
 import com.drarovan.windowing_system.WindowingSystem;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -31,7 +35,10 @@
 import unnamed.UiAction;
 import unnamed.UiWindow;
 
-/** Remote command lines, sent over loopback to the listener StudioApp starts, run actions on the event thread. */
+/**
+ * Remote command lines, sent over loopback to the listener StudioApp starts, run actions on the event thread, on every
+ * connection in turn.
+ */
 class RemoteCommandConnectionTest {
 
 	@Test
@@ -72,6 +79,14 @@
 				out.println(" transport.play");
 				assertEquals(root + " on event thread true", runs.poll(10, TimeUnit.SECONDS));
 			}
+			// The first client has gone. A second one connects, sends the known id twice and hangs
+			// up straight away: the listener must still accept it, and both lines, written before
+			// the close, must run on the event thread.
+			sendOverNewConnection(app.getRemoteCommandListener().getPort(), "transport.play", "transport.play");
+			assertEquals(root + " on event thread true", runs.poll(10, TimeUnit.SECONDS));
+			assertEquals(root + " on event thread true", runs.poll(10, TimeUnit.SECONDS));
+			// Two lines, two runs: nothing is run twice or replayed from the first connection.
+			assertNull(runs.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			System.clearProperty("remote-command.port");
 			// Quitting ends the event loop; the join waits at most ten seconds so a hung loop
@@ -80,4 +95,17 @@
 			eventThread.join(10000);
 		}
 	}
+
+	/**
+	 * Opens a fresh loopback connection to the listener on the given port, writes each line and
+	 * closes the connection again, so the listener sees a client that comes and goes.
+	 */
+	private static void sendOverNewConnection(int port, String... lines) throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+	}
 }
